The activity provider accepts any integer index, and any value outside the known range silently falls into the default branch. That branch returns the default creation extras, so a caller that asked for a store, factory or dispatcher gets an object of the wrong type and fails far from the cause. An unknown index should be refused when the provider is built. Valid indices 0–15 must keep behaving exactly as they do now.

Today the constructor stores whatever `i` it is given in `index`. `invoke` then switches on it with explicit cases 0 through 14 and a `default` that returns `activity.getDefaultViewModelCreationExtras()`. The comment above the switch says so: `default` catches 15 and every index outside 0–14. Index 15 is a real, intended value that shares its branch with every mistake. So `new ActivityProvider(activity, 16)` or `new ActivityProvider(activity, -1)` builds without complaint, and each `invoke` hands back creation extras. A caller expecting a `ViewModelStore`, a `SavedStateViewModelFactory` or an `OnBackPressedDispatcher` would probably only fail later, on a cast, well away from where the bad index was chosen. That is the bug: the fallback hides a wrong index instead of reporting it.

I want the error to surface where the provider is built, not on each call. `index` is `public final`, so a check in the constructor is enough to guarantee every live instance holds a known index. After `super(0)`, I reject anything below 0 or above a private `LAST_INDEX` of 15 with an `IllegalArgumentException` that names the offending value. I considered only turning the `default` branch into a throw. That would still let bad providers be created and passed around, and some of them might never be invoked, so the mistake would stay hidden. The constructor is the one place that sees every index.

With the check in place, index 15 needs its own `case 15` returning the creation extras, so its result is unchanged. `default` becomes unreachable. I still make it throw an `IllegalStateException` rather than return extras, so that any future loosening of the constructor check cannot silently bring the old behaviour back. The comment at the top of `invoke` becomes false and has to say instead that every index is checked at construction and `default` is never reached. The file's own use of the class, the `ActivityProvider(this.activity, 7)` built in case 8, is within range and unaffected. No other callers of the constructor turned up; any that exist elsewhere and pass out-of-range values would now fail at construction, which is the point.

For examples: `new ActivityProvider(activity, 15).invoke()` returns `getDefaultViewModelCreationExtras()` now and keeps doing so, through the explicit case. `new ActivityProvider(activity, 16)` currently succeeds, and `invoke()` returns creation extras. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown provider index: 16". The same happens for -1. Indices 0 through 14 take exactly the branches they take today.

A test should check these things:
- Construction with -1 and with 16 throws `IllegalArgumentException`.
- Construction with 0 and with 15 succeeds.
- Index 15 still returns creation extras, as `getDefaultViewModelCreationExtras()` does.
- An even index such as 10 still returns the activity's `ViewModelStore`.

@@ -27,8 +27,15 @@
     public final int index;
     public final ComponentActivity activity;
 
+    private static final int LAST_INDEX = 15;
+
     public ActivityProvider(ComponentActivity activity, int i) {
         super(0);
+        // An unknown index would otherwise only surface later, as creation extras handed to a
+        // caller that expected something else, so reject it where the provider is built.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -36,8 +43,8 @@
     @Override
     public Object invoke() {
         // Indices 0–5 and 10–15 alternate: even values return the ViewModelStore and odd values
-        // the creation extras; default catches 15 and any index outside 0–14, all returning
-        // extras.
+        // the creation extras. Every index is checked at construction, so default is never
+        // reached.
         switch (index) {
             case 0:
                 return activity.getViewModelStore();
@@ -89,8 +96,12 @@
                 return this.activity.getDefaultViewModelCreationExtras();
             case 14:
                 return this.activity.getViewModelStore();
+            case 15:
+                return this.activity.getDefaultViewModelCreationExtras();
             default:
-                return this.activity.getDefaultViewModelCreationExtras();
+                // Unreachable while the constructor check holds; fail loudly rather than hand
+                // back an object of the wrong type.
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
 }
